The setters for the title, content, cancel and confirm texts in the alert dialog each spell out the same rule by hand: write the text only once the view exists, and let null leave the layout's text alone. Four copies can drift apart. Please have that rule stated in one place, with no change in behaviour or in the public setters for existing callers.

Each text setter stores its argument in a field and then pushes it onto a view. For the title, cancel and confirm texts the push is the same condition written three times: the view must not be null and the text must not be null, and only then does setText run. The content setter has the same two checks, only split into an outer test on the view and an inner test on the text, because it also has to switch visibility in between. The rule that null keeps the layout's text is explained in three separate comments as well.

None of this is wrong today; the cost is in maintenance. If the treatment of a missing text ever has to change, four bodies need the same correction, and a missed one would make one label behave differently from the others. I want one private helper that takes the view and the text and holds both checks, with the explanation sitting on it. It can take a TextView, since Button is a subclass, so the title, the content and both buttons all fit without a cast or an overload. It touches no instance state, so it can be static.

I considered having the helper store the field too, but Java cannot pass a field by reference, so the assignment stays in each setter. I also considered folding the content's visibility switch into the helper through a flag. That would be a poor trade: hiding the line on null belongs to the content alone, and a flag would make the three simple calls harder to read. The content setter therefore keeps its outer view check, which setVisibility needs anyway, and hands over only the inner part. The helper's own view check is then redundant for that one call, which is harmless.

Two inputs show that the results stay the same. Callers pass the title "无用户信息！" right after constructing the dialog, when the title view is probably still null: today the condition fails and only mTitleText is set, and with the helper the same null view makes it return without doing anything. With the views present, setCancelText(null) sets mCancelText to null and leaves the button's label as it is, both now and afterwards. For setContentText(null) the view still becomes GONE and its old text is not overwritten. An empty string is not null, so it is still written to the view in every setter.

The setters keep their signatures and still return the dialog, so chained calls compile as before. A test should pin down, for each of the four setters, a call before the views exist, a call with a real text afterwards and a call with null afterwards. For the content it should also check that visibility goes to GONE on null and back to VISIBLE with the next real text.

@@ -131,10 +131,7 @@
 
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
-		// Null leaves the text from the layout unchanged.
-		if (mTitleTextView != null && text != null) {
-			mTitleTextView.setText(text);
-		}
+		applyText(mTitleTextView, text);
 		return this;
 	}
 
@@ -143,29 +140,31 @@
 		if (mContentTextView != null) {
 			// A null content hides the content line, so the dialog shows only the title.
 			mContentTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-			if (text != null) {
-				mContentTextView.setText(text);
-			}
+			applyText(mContentTextView, text);
 		}
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelText = text;
-		// Null keeps the button text from the layout.
-		if (mCancelButton != null && text != null) {
-			mCancelButton.setText(text);
-		}
+		applyText(mCancelButton, text);
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
-		// Null keeps the button text from the layout.
-		if (mConfirmButton != null && text != null) {
-			mConfirmButton.setText(text);
-		}
-		return this;
+		applyText(mConfirmButton, text);
+		return this;
+	}
+
+	/**
+	 * Writes a text onto its view. Does nothing while the view does not exist yet; a null text
+	 * leaves the view's current text unchanged.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public SweetAlertDialog showCancelButton(boolean isShow) {
